Reading the stored conference stream configurations is harder to follow than it should be. The fallback to defaults is repeated on every failure path, three exception handlers do exactly the same thing, and the defaults reach the caller only as a side effect on a field assigned in several places. The serialization details also sit in the middle of the read and save logic. Simplify this so the fallback is stated once and the result is set in one place. Returned lists, the stored format, error handling and log messages must all stay as they are.

The read path has one simple rule: return the stored list if it can be decoded, otherwise return the defaults for that key. The present code does not say so in one place. loadDefaultConfigs(key) is called in five spots: once in each of the three catch blocks, once when the stored string has no length, and once when preferences is null. Each of these has to be checked separately before a reader can conclude that they all do the same thing.

The three handlers are the plainest duplication. StreamCorruptedException is a subclass of IOException, so its own catch block would only earn its place if it did something different, and it does not: it prints the trace and loads the defaults, exactly as the IOException and ClassNotFoundException blocks do. A single handler for IOException and ClassNotFoundException covers the same set of failures, and the import of StreamCorruptedException then has no purpose.

The second awkwardness is how the result travels. loadDefaultConfigs returns nothing and writes to this.config, the successful decode writes to config as well, and getConfigs finally returns whatever the field holds. To be sure the field is fresh, one has to prove that every branch assigned it. I prefer that the defaults are built as a local list and returned, that a private read method returns either the decoded list or those defaults, and that getConfigs makes the only assignment to the field before returning it.

Once the method can return early, the fallback collapses. The read method returns from inside the try when decoding succeeds, and every other route simply falls through to one final return of the defaults. The null check on preferences and the length check stay, but neither needs an else branch. The comment about a missing entry and about decode failures going to the defaults remains accurate, because that is still where both lead.

There is a tempting shorter design in which the decoding helper catches its own exceptions and returns null to mean that nothing was usable. I am rejecting it because null is already a possible decoded value. saveConfigs does not check its list, so saving null writes a serialized null, and reading it back today yields null rather than the defaults. Treating null as failure would quietly change that. Letting the helper throw, with the caller catching, keeps a decoded null separate from a failed decode.

The stream handling moves into two small helpers, one turning a string into a list and one turning a list into a string. They mirror each other, so the stored representation can be checked by reading the two side by side. Both use try-with-resources instead of explicit close calls. That also closes the object stream when reading or writing fails, which the present code skips because its close calls come after the statement that throws. These streams sit on byte arrays in memory, so this is tidiness rather than a leak being cured. The file already uses the diamond operator, so the language level is sufficient; on very old Android levels the construct relies on the build's desugaring, which is probably in place but worth confirming.

Take a main-stream read where the stored string is AQIDBAUG. It decodes to the six bytes 1 to 6, whose first two are not the Java serialization magic number, so the ObjectInputStream constructor throws StreamCorruptedException. At present the first handler prints the trace and fills the field with the four presets. With the new code the exception leaves the helper, the single handler prints the trace, and control falls to the final return, giving the same four presets in the same order. The shorter string AQID gives only three bytes, so the header read ends in an EOFException; today that goes to the IOException handler, and afterwards it meets the same shared one.

Take next a read for AUXILIARY_CONFIGS when nothing has been saved. Today the length check fails, loadDefaultConfigs sees that the key is not MAIN_CONFIGS, and the field becomes a new empty ArrayList. Afterwards the length check fails again, the defaults method creates its empty list, skips the presets and returns it. The caller gets a fresh, mutable, empty list either way. That matters because the manager class reads the main and auxiliary lists one after the other, and the two must remain separate objects.

Some failures are not caught today, and I want them to stay uncaught. Base64.decode throws IllegalArgumentException on malformed input, and it currently runs before the try begins. In the new arrangement it runs inside a helper called from within the try, but the handler names only IOException and ClassNotFoundException, so the exception still reaches the caller. The same holds for a stored object that is not a List: the cast fails with ClassCastException. In both cases the field keeps its previous value, since the assignment never completes.

On the save side the order of work is what counts. The list is serialized and encoded first, and only then is the entry put and committed, so an element that cannot be serialized still leads to a printed trace and an untouched stored value. The helper takes the bytes immediately after writeObject and before the stream closes, as the present code does, and uses the same Base64.DEFAULT flag and the same String construction. Values saved earlier therefore remain readable, and new ones look the same as before.

Nothing outside needs to follow. getConfigs and saveConfigs keep their signatures, and the API class goes on calling them with a tag and a list as it does now. The renamed defaults method is private. The debug message on read and the error message for missing preferences keep their text and their moment, with the read message still coming before any access to the preferences.

Tests should pin the behaviour that the tidier structure could disturb. A round trip should return the same entries in the same order, and an unsaved main key should give the four presets while another key gives an empty list. A corrupt but valid Base64 string should fall back to the defaults for its key, whereas malformed Base64 should still throw. I would also save null and expect null back, because that is the case a later simplification is most likely to break, and check that a failed save leaves the previous value in place.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,51 +56,41 @@
      * defaults are never written back to preferences, so every read without a saved value rebuilds
      * them.
      */
-    private void loadDefaultConfigs(String key) {
+    private List<VideoConferenceConfig> createDefaultConfigs(String key) {
+        List<VideoConferenceConfig> defaults = new ArrayList<>();
         if (key.equals(VideoConferenceApiImpl.MAIN_CONFIGS)) {
-            this.config = new ArrayList<>();
-            config.add(new VideoConferenceConfig("主流参数 1",2,3,"25","1024"));
-            config.add(new VideoConferenceConfig("主流参数 2",1,3,"25","1024"));
-            config.add(new VideoConferenceConfig("主流参数 3",0,1,"30","384"));
-            config.add(new VideoConferenceConfig("主流参数 4",0,1,"30","384"));
-        } else {
-            this.config = new ArrayList<>();
+            defaults.add(new VideoConferenceConfig("主流参数 1",2,3,"25","1024"));
+            defaults.add(new VideoConferenceConfig("主流参数 2",1,3,"25","1024"));
+            defaults.add(new VideoConferenceConfig("主流参数 3",0,1,"30","384"));
+            defaults.add(new VideoConferenceConfig("主流参数 4",0,1,"30","384"));
         }
+        return defaults;
     }
 
 
     public List<VideoConferenceConfig> getConfigs(String key) {
         Log.d(LOG_TAG, "从文件读取配置。。。");
+        config = readConfigs(key);
+        return config;
+    }
+
+    /**
+     * Returns the list stored for key, or the defaults for key when none can be read.
+     */
+    private List<VideoConferenceConfig> readConfigs(String key) {
         if (preferences != null) {
             // A missing entry reads as the empty default and goes to the defaults, as does any
             // stream or class failure while decoding below.
             String configString = preferences.getString(key, "");
             if (configString.length() > 0) {
-                byte[] base64Bytes = Base64.decode(configString, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois;
                 try {
-                    ois = new ObjectInputStream(bais);
-                    config = (List<VideoConferenceConfig>) ois.readObject();
-                    ois.close();
-                    bais.close();
-                } catch (StreamCorruptedException e1) {
-                    e1.printStackTrace();
-                    loadDefaultConfigs(key);
-                } catch (IOException e) {
+                    return decodeConfigs(configString);
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
-                    loadDefaultConfigs(key);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    loadDefaultConfigs(key);
                 }
-            } else {
-                loadDefaultConfigs(key);
             }
-        } else {
-            loadDefaultConfigs(key);
         }
-        return config;
+        return createDefaultConfigs(key);
     }
 
     /**
@@ -110,15 +99,9 @@
      */
     public void saveConfigs(String key,List<VideoConferenceConfig> configs) {
         if (preferences != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
             try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(configs);
-                String s = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                String s = encodeConfigs(configs);
                 preferences.edit().putString(key, s).commit();
-                oos.close();
-                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,4 +110,24 @@
         }
     }
 
+    private static String encodeConfigs(List<VideoConferenceConfig> configs) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(configs);
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Reverses encodeConfigs. The result is null if a null list was encoded, so null does not
+     * signal a failure.
+     */
+    private static List<VideoConferenceConfig> decodeConfigs(String encoded)
+            throws IOException, ClassNotFoundException {
+        byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes))) {
+            return (List<VideoConferenceConfig>) ois.readObject();
+        }
+    }
+
 }
